The profile icon chip is always drawn with no accessible description. The icon inside the chip gets null where a label would go, so screen readers announce nothing, or only an unlabelled image, for chips that carry meaning on their own, such as shortcut tiles. Screens that use the chip should be able to pass an optional text description for the icon. Every existing call must keep compiling and behave exactly as it does now, drawing the same chip with no description.

IconChip_UuyPYSY takes an icon, a tone, a size and an icon size, plus the composer and two masks. After it works out its change bits and colors, it builds a centered box and draws the icon with y2_2.a(icon, null, ...). The second argument of that call is hard-wired to null. It is probably the content description. Nothing a caller passes can reach that slot, so the chip cannot be labelled for accessibility.

The chip is also used outside the profile rows, for example for shortcuts built from a path and a tone. In those places the icon is often the only thing that says what the tile does, so a missing description is a real gap and not just a cosmetic one.

Changing the existing signature would break the current callers. One Kotlin call passes `0, 0` for the masks, and the profile screen passes `384, 8`. I want those untouched. My plan is to keep the current seven-argument method as a thin entry point and add an overload with the same name that takes a nullable String after iconSize. The old method forwards with null and sets one more defaults bit. The Java-to-Kotlin name mangling of the suffix does not matter here because both are plain overloads in this class, and Kotlin resolves the seven-argument calls to the old one.

The new parameter also has to take part in the masks, and not just be threaded through. Today each argument has a three-bit slot in changed, and the code tests the two uncertain bits of each slot: 6 for icon, 0x30 for tone, 0x180 for size, 0xc00 for iconSize. The description becomes the fifth argument, so its slot is 0xe000 and the bits to test are 0x6000. I follow the existing pattern exactly. If defaults & 16 is set, the argument was omitted, so dirty gets 0x6000, meaning static, and the value is forced to null along with the 36 and 20 defaults. Otherwise, if the caller left the slot uncertain, composerImpl.h(contentDescription) decides between 16384 and 8192, the same way composerImpl.h(icon) decides between 4 and 2.

The skip test has to widen too. Right now it compares dirty & 0x493 with 1170, which is bit 0 clear plus the low bit of each pair, 2 + 16 + 128 + 1024. With a fifth argument the mask becomes 0x2493 and the target becomes 1170 + 8192 = 9362. Without that, a changed description would not stop the group from being skipped, and the label would go stale until something else changed.

The call that draws the icon currently passes `dirty & 0xe | 0x30`. The 0x30 is a fixed marker in the second slot saying that the null second argument is static. Now I forward the description's own bits, `dirty >> 9 & 0x70`, which moves the 0xe000 slot down to 0x70. When the description is omitted, dirty holds exactly 0x6000 in that slot, and shifting by nine gives 0x30. So existing callers hand the icon call the same flags as today. When a caller passes a real string, the icon call gets 0x20 or 0x10 depending on whether it changed, or whatever stability bits the caller put in the slot.

Take the profile-screen call as a worked example: changed 384, defaults 8. Today, size's slot is taken as given (384 is 0x180), iconSize is defaulted to 20 because of bit 8, and the icon is drawn with null and flags `dirty & 0xe | 0x30`. Under the new lines, the old entry forwards with null and defaults 8 | 16 = 24. The new body sees bit 16, sets 0x6000 in dirty, and keeps the description null. The draw call then passes null and `dirty & 0xe | 0x30` again, because 0x6000 >> 9 is 0x30. The Kotlin caller with `0, 0` behaves the same way: defaults becomes 16, size and iconSize are read from its arguments as before, and the description slot resolves to static null.

Now a new caller passing "Timetable" with changed 0 and defaults 0. The description is compared through composerImpl.h. On first composition it counts as changed, so dirty gets 16384, and the icon call receives 0x20 in its second slot along with the string. On a recomposition where only the string changes to "Grades", the skip test sees bit 8192 clear in the masked value, the result is no longer 9362, and the chip redraws with the new label.

The restart path needs care as well. The scope lambda currently captures finalSize and finalIconSize, because those locals are reassigned when defaults apply, and it passes defaults through unchanged. The description is reassigned in the same branch, so it needs its own final copy, and the lambda must call the eight-argument overload. lambda$made$0 and IconChip_UuyPYSY$lambda$1 each gain the description parameter and forward it. They exist only to serve this lambda. Passing the original defaults, which now include bit 16 for old callers, means a restart recomputes the same null, exactly as it already does for size and iconSize.

I keep the group key 300475913 on the new body. The old entry opens no group of its own and just calls through, so the slot table sees the same group at the same place for existing call sites. There is no shift in identity for chips that are already on screen.

I considered putting the description on the box's modifier instead of passing it to the icon. That would mean adding a semantics modifier this file does not call today. The icon call already has a slot for the label, and the code already passes null there, so using that slot keeps the change inside what the file already calls.

The header comment should mention the optional description, and the comments on the skip mask and on the icon call's flags need new numbers so they stay true. A test should pin three things. An old-style call draws with a null description and the same flags as today. A call with a string forwards that string to the icon. Changing only the string forces a redraw instead of a skip.

@@ -2,7 +2,8 @@
  * Draws an icon chip, picks its colors from an IconTone, and maps a JwMenuGlyph to an icon and a
  * tone. IconChip folds which arguments changed into a bit mask and applies the defaults 36 and 20
  * when the defaults mask asks for them. It then emits a box built from size, the tone's container
- * color and a value scaled from size, and draws the icon inside at iconSize in the content color.
+ * color and a value scaled from size, and draws the icon inside at iconSize in the content color,
+ * labelled with an optional content description that is null unless the caller supplies one.
  * When composerImpl.s() returns a scope, IconChip stores a lambda on it that calls IconChip again
  * with the same inputs. colors() reads the current color scheme for most tones and uses fixed
  * values for Ochre.
@@ -49,6 +50,15 @@
 public abstract class ProfileIconsKt {
 
   public static final void IconChip_UuyPYSY(e_2 icon, IconTone tone, float size, float iconSize, n_2 composer, int changed, int defaults) {
+    IconChip_UuyPYSY(icon, tone, size, iconSize, null, composer, changed, defaults | 16);
+  }
+
+  /**
+   * Same chip, with a text description for the icon. Bit 16 of defaults means contentDescription
+   * was omitted, in which case it is treated as a static null, exactly like the chip above.
+   */
+  public static final void IconChip_UuyPYSY(e_2 icon, IconTone tone, float size, float iconSize, String contentDescription, n_2 composer,
+      int changed, int defaults) {
     int dirty = changed;
     l_2.f(icon, "icon");
     l_2.f(tone, "tone");
@@ -77,14 +87,25 @@
     else if ((changed & 0xc00) == 0) {
       dirty |= composerImpl.e(iconSize) ? 2048 : 1024;
     }
-    // 0x493 keeps bit 0 plus the low bit of each argument pair (2, 16, 128, 1024); the result
-    // equals 1170 only when bit 0 is clear and all four of those low bits are set.
-    if (composerImpl.P(dirty & 1, (dirty & 0x493) != 1170)) {
+    // The description takes the fifth slot, 0xe000; bit 16 of defaults marks it as omitted.
+    int descriptionDefault = defaults & 16;
+    if (descriptionDefault != 0) {
+      dirty |= 0x6000;
+    }
+    else if ((changed & 0x6000) == 0) {
+      dirty |= composerImpl.h(contentDescription) ? 16384 : 8192;
+    }
+    // 0x2493 keeps bit 0 plus the low bit of each argument pair (2, 16, 128, 1024, 8192); the
+    // result equals 9362 only when bit 0 is clear and all five of those low bits are set.
+    if (composerImpl.P(dirty & 1, (dirty & 0x2493) != 9362)) {
       if (sizeDefault != 0) {
         size = 36;
       }
       if (iconSizeDefault != 0) {
         iconSize = 20;
+      }
+      if (descriptionDefault != 0) {
+        contentDescription = null;
       }
       // dirty >> 3 & 0xe moves tone's bits from the 0x30 slot down to the first slot; for example
       // 32 becomes 4.
@@ -114,9 +135,10 @@
       H0.t_2.E(composerImpl, h_2.g, boxedKeyHash);
       H0.t_2.A(composerImpl, h_2.h);
       H0.t_2.E(composerImpl, h_2.d, materialized);
-      // dirty & 0xe passes the icon's own change bits through in the first slot, and 0x30 is added
-      // as a fixed value for the second.
-      y2_2.a(icon, null, I0_2.l(modifier, iconSize), content, composerImpl, dirty & 0xe | 0x30, 0);
+      // dirty & 0xe passes the icon's own change bits through in the first slot, and
+      // dirty >> 9 & 0x70 moves the description's bits from 0xe000 down to the second slot; when
+      // the description is omitted its slot holds 0x6000, so the second slot gets 0x30 as before.
+      y2_2.a(icon, contentDescription, I0_2.l(modifier, iconSize), content, composerImpl, dirty & 0xe | dirty >> 9 & 0x70, 0);
       composerImpl.q(true);
     }
     else {
@@ -128,7 +150,9 @@
       // applied, while defaults itself is passed on unchanged.
       float finalSize = size;
       float finalIconSize = iconSize;
-      scope.d = (nextComposer, force) -> lambda$made$0(icon, tone, finalSize, finalIconSize, changed, defaults, (n_2) nextComposer, (Integer) force);
+      String finalDescription = contentDescription;
+      scope.d = (nextComposer, force) -> lambda$made$0(icon, tone, finalSize, finalIconSize, finalDescription, changed, defaults,
+          (n_2) nextComposer, (Integer) force);
     }
   }
 
@@ -136,14 +160,15 @@
    * The callback stored above reaches this through lambda$made$0; it calls IconChip again with
    * changed, low bit set, passed through H0.t_2.G, and with the original defaults mask.
    */
-  private static final U3.z_2 IconChip_UuyPYSY$lambda$1(e_2 icon, IconTone tone, float size, float iconSize, int changed, int defaults,
-      n_2 composer, int force) {
-    IconChip_UuyPYSY(icon, tone, size, iconSize, composer, H0.t_2.G(changed | 1), defaults);
+  private static final U3.z_2 IconChip_UuyPYSY$lambda$1(e_2 icon, IconTone tone, float size, float iconSize, String contentDescription,
+      int changed, int defaults, n_2 composer, int force) {
+    IconChip_UuyPYSY(icon, tone, size, iconSize, contentDescription, composer, H0.t_2.G(changed | 1), defaults);
     return U3.z_2.a;
   }
 
-  public static U3.z_2 lambda$made$0(e_2 icon, IconTone tone, float size, float iconSize, int changed, int defaults, n_2 composer, int force) {
-    return IconChip_UuyPYSY$lambda$1(icon, tone, size, iconSize, changed, defaults, composer, force);
+  public static U3.z_2 lambda$made$0(e_2 icon, IconTone tone, float size, float iconSize, String contentDescription, int changed,
+      int defaults, n_2 composer, int force) {
+    return IconChip_UuyPYSY$lambda$1(icon, tone, size, iconSize, contentDescription, changed, defaults, composer, force);
   }
 
   // Returns the (container, content) colors for a tone.
